The message-box dialog binding only hands out raw view references. Showing the buttons correctly takes two steps per button: write the label, then show the button when the label is non-empty or hide it otherwise. Every caller has to repeat that pairing by hand, and it is easy to update the text and forget the visibility, which leaves an empty button on screen. The binding should offer one call that takes both button labels, sets them, and shows or hides each button to match. Existing field access must keep working unchanged.

Today the binding is only a holder of view references. Its constructor stores the root and eight child views in public final fields, `getRoot()` returns the stored root, and nothing else operates on those views. The code that opens the message box does the button work itself. It sets `leftButton.visibility` and `rightButton.visibility` to `View.VISIBLE` or `View.GONE` depending on whether the label string is empty, and it assigns `leftButtText.text` and `rightButtText.text` in separate statements. The rule is simple: a button shows when its label is non-empty. It is still spread over four statements, and each button's container and label field have to be matched up by name.

That pairing is where the risk sits. The binding already knows that `leftButtText` belongs to `leftButton` and `rightButtText` belongs to `rightButton`, because it finds both views in `bind()`. Keeping the "label decides visibility" rule next to that knowledge means a caller cannot update one half and forget the other. I want one public method on the binding that takes the left and right labels as `CharSequence` and applies the rule to both buttons. A private static helper handles a single button, and the public method calls it once per side.

I considered leaving the logic in the dialog class, since it already works there. Any other screen that reuses this layout would then have to copy it. I also considered a generic method that takes a side selector and one label. That adds an enum or a flag for no gain: the dialog always has exactly two buttons and sets both together. One method with two arguments matches how the labels arrive.

For the emptiness test I use `TextUtils.isEmpty`, which requires a new `android.text.TextUtils` import. It treats null and a zero-length sequence as empty. The label parameters are `@Nullable` so a missing label hides the button instead of failing. `TextView.setText(null)` is accepted and shows nothing, so the label is written unconditionally. This matters: a button that is hidden and later shown again must not keep an old caption. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Whitespace deserves attention. A label of a single space is not empty for `TextUtils.isEmpty`, so the button stays visible. That is the same decision Kotlin's `isNotEmpty()` makes today, so a caller switching to the new method sees identical behaviour. I am not adding trimming, because that would quietly change which buttons appear.

Two examples make the behaviour concrete. With the present code there is no such method. A caller holding "OK" and "" must itself set `leftButtText` to "OK" with `leftButton` visible, and set `rightButtText` to "" with `rightButton` gone. With the new method, `setButtonTexts("OK", "")` produces exactly that state in one call. `setButtonTexts(null, "Cancel")` leaves `leftButtText` empty with `leftButton` gone, and sets `rightButtText` to "Cancel" with `rightButton` visible.

Nothing else in the class has to change. `bind()`, both `inflate()` overloads, the constructor, `getRoot()` and every public field stay exactly as they are. Current callers compile and behave the same, and they can adopt the method when convenient. The class comment gets one sentence saying the binding can also set button labels together with their visibility, so the description of what the class does stays accurate. The new helper goes at the end of the class, after `bind()`, and the public method sits right after `getRoot()` with the other instance members.

A test should inflate the layout, call the method, and check each button's visibility and label text in three cases: a non-empty label, an empty string, and null. It should also cover switching: call with "" for the left side, then with "Yes", and check that `leftButton` returns to `View.VISIBLE` and `leftButtText` reads "Yes". That proves the label is rewritten and visibility follows it in both directions. Finally, a whitespace-only label should leave its button visible, which pins the equivalence with the existing caller logic.

@@ -1,5 +1,6 @@
 package com.galdavo.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * ViewBinding для макета `dialog_style_msgbox.xml`.
  * Используется для диалогового окна типа "сообщение с прокруткой".
+ * Помимо ссылок на вьюшки умеет задавать подписи кнопок вместе с их видимостью
+ * (см. {@link #setButtonTexts}).
  */
 public final class DialogStyleMsgboxBinding implements ViewBinding {
 
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Задает подписи обеих кнопок окна. Кнопка с пустой или null подписью скрывается
+     * ({@link View#GONE}), кнопка с непустой подписью показывается ({@link View#VISIBLE}).
+     *
+     * @param leftText подпись левой кнопки
+     * @param rightText подпись правой кнопки
+     */
+    public void setButtonTexts(@Nullable CharSequence leftText,
+            @Nullable CharSequence rightText) {
+        applyButtonText(leftButton, leftButtText, leftText);
+        applyButtonText(rightButton, rightButtText, rightText);
+    }
+
+    /**
      * Инфлейтит макет `dialog_style_msgbox.xml`.
      *
      * @param inflater {@link LayoutInflater} для инфлейта вьюшек
@@ -197,4 +213,19 @@
         // full name, such as package:id/scrollContainer.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Задает подпись кнопки и показывает кнопку, либо скрывает ее, если подпись пуста.
+     *
+     * @param button кнопка окна
+     * @param buttonText текст кнопки
+     * @param text новая подпись кнопки
+     */
+    private static void applyButtonText(@NonNull ConstraintLayout button,
+            @NonNull TextView buttonText, @Nullable CharSequence text) {
+        // The label is always written, so a hidden button does not keep a stale caption
+        // if it is shown again later.
+        buttonText.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
